Reading SelriMex.instance never yields null, yet the property is declared nullable, so Kotlin callers have to assert or guard for a case that cannot happen. The rule that picks the side is also hard to follow. It is spread over a getter, a setter that silently drops later values, and a selectInstance full of null checks that decide nothing.

Make instance non-null and put the first-choice-wins rule in one readable place. The side chosen in every situation, the moment the local configs load and the usage logging must stay as they are. Existing Kotlin and Java callers must still compile.

The declared type of instance and what it does disagree. It is a SelriMex? that starts as null, but its getter ends with a throw of NullPointerException when field is still null, so a read returns a side or fails. That throw should be out of reach in practice, because the step before it calls selectInstance("/admob") whenever nothing has been set. The nullable type therefore describes only the backing storage, and callers pay for it. BizPositionResolver, for example, writes SelriMex.instance!! before it takes a placement id.

The second problem is where the selection rule lives. The private setter ignores every assignment after the first, so the plain assignment instance = side inside selectInstance may do nothing, and only a comment says so. The getter relies on the same setter in a roundabout way. It passes the string "/admob" to selectInstance, which searches a list for the object that the companion already holds as ADMOB.

selectInstance also carries conditions that no longer decide anything. It looks for a match, replaces a null result with ADMOB, and then asks whether side is non-null, which is always true at that point. It builds the list of READER, ADMOB and MAX inside the function body, so the set of selectable sides is buried in the lookup code.

I want to separate the storage from the public property. A private nullable chosen holds the state, and instance becomes a read-only, non-null property computed from it. A private function, chooseOnce, is the only writer of chosen. It returns the side already held if there is one, and otherwise stores the given side, constructs SelriMexUsageLog for it and returns it. The getter can then finish with chosen ?: chooseOnce(ADMOB), which gives the compiler a non-null value without a throw.

The smaller alternative is to keep the property and its setter and only change the type. That does not work well here, because a property with a backing field has one type for both, and the field has to be null before the first choice. A by lazy delegate looks tempting, but selectInstance can settle the side before anyone reads instance, and a lazy value offers no way to be set from outside its initialiser. Separate storage covers both routes.

The order inside the getter matters, so I leave it alone. When nothing is chosen, it still loads the local configs if sideConfigs is empty, then runs pickWeightedSide if sideConfigs is not empty. SideDiversion reports its choice by calling SelriMex.selectInstance(target), so chosen is filled as a side effect in the middle of the read. That is easy to miss, and it is worth a comment at the call. It is also why the getter has to look at chosen again after that step.

Take a first read where no pick is made. Today the getter calls selectInstance("/admob"), the list search finds ADMOB, the setter stores it and constructs the log object, and the read returns ADMOB. With the new code chosen is still null at the return, so chooseOnce(ADMOB) stores it, constructs the log object once and returns ADMOB. The result is the same, without the search by string.

Now take selectInstance("/max") followed by selectInstance("/other") and then a read. Today the first call stores MAX. The second finds no match and falls back to ADMOB, but the setter discards it, so the read gives MAX. In the new code the second call also resolves to ADMOB, and chooseOnce returns early because chosen already holds MAX. The read gives MAX again and never touches the configs. If "/other" comes first instead, ADMOB is stored under both versions.

The selectable sides move into one private list, SIDES, declared after the three values it contains. The position matters, since companion properties initialise in textual order and an earlier declaration would capture nulls. A side made with create but left out of that list is still not found by selectInstance, exactly as today, so I say so in the comment on create. The header comment also has to change, because it speaks of a setter that no longer exists.

For callers, the visible difference is the type. Java code such as ResultHandler2 goes through Companion.getInstance(), which keeps its name and return class. The !! in BizPositionResolver still compiles, but the compiler will probably warn that it is unnecessary. If the build treats warnings as errors, that has to be checked and the assertion dropped there. The setter is private today, so nobody outside can miss it. I leave concurrency as it is: neither the present check-then-set nor chooseOnce takes a lock.

A test should pin down that the first selectInstance call wins, that an unknown type gives ADMOB, and that a read with no pick gives ADMOB as well. It should also check that a read after selectInstance("/max") returns MAX without loading configs. The chosen side lives as long as the class and has no reset, so each case needs a freshly loaded class or its own process. I would rather accept that in the tests than add a public way to clear the choice, which would weaken the very rule this work makes explicit.

@@ -2,7 +2,8 @@
  * Describes one ad side as a set of placement ids plus an aggregation tag, with three fixed sides
  * and a lazily chosen instance held in the companion. Reading instance first loads the local side
  * configs if none are held, then runs weighted side picking when configs exist. If no side has
- * been set by then, it falls back to the admob side. The setter accepts only the first value.
+ * been chosen by then, it falls back to the admob side. The first side chosen is kept for good,
+ * and instance is never null.
  */
 package selrimex
 
@@ -34,7 +35,8 @@
         )
         /**
          * Appends the tag to each base id: create("/max") gives "reader/max",
-         * "biz_banner_reader_inside/max", "interstitial/max" and "unlock/max".
+         * "biz_banner_reader_inside/max", "interstitial/max" and "unlock/max". A side made here
+         * can be found by selectInstance only if it is also listed in SIDES.
          */
         fun create(aggregation: String): SelriMex {
             return SelriMex(
@@ -48,51 +50,48 @@
         val ADMOB = create("/admob")
         val MAX = create("/max")
 
-        var instance: SelriMex? = null
+        /** Every side that selectInstance can find by its aggregation. */
+        private val SIDES = listOf(READER, ADMOB, MAX)
+
+        /** Null until a side is chosen. Only chooseOnce writes it. */
+        private var chosen: SelriMex? = null
+
+        /**
+         * The side in use, never null. The first read settles it when selectInstance has not
+         * already done so.
+         */
+        val instance: SelriMex
             get() {
-                if (field == null) {
+                if (chosen == null) {
                     if (AdPlaceConfig.instance.sideConfigs.isEmpty()) {
                         AdPlaceConfig.instance.fetchLocal(UrlResultCallback.mapHandler as ResultCallback<HashMap<String, AdConfigResponse.AdPlacement>>)
                     }
                     if (AdPlaceConfig.instance.sideConfigs.isNotEmpty()) {
+                        // A pick is reported back through selectInstance, which fills chosen.
                         SideDiversion.pickWeightedSide(AdPlaceConfig.instance.sideConfigs)
                     }
-                    if (field == null) {
-                        selectInstance("/admob")
-                    }
                 }
-                return field ?: throw NullPointerException()
+                return chosen ?: chooseOnce(ADMOB)
             }
-            private set(value) {
-                // The first write wins: later assignments, including later selectInstance calls,
-                // are ignored.
-                if (field == null) {
-                    field = value
-                    field?.let {
-                        SelriMexUsageLog(it)
-                    }
-                }
-            }
+
+        /**
+         * Makes side the one in use, unless an earlier call already chose one: the first choice
+         * wins and later ones are ignored. Returns the side in use after the call.
+         */
+        private fun chooseOnce(side: SelriMex): SelriMex {
+            chosen?.let { return it }
+            chosen = side
+            SelriMexUsageLog(side)
+            return side
+        }
 
         /**
          * Matches the type against each side's aggregation ("renvitec", "/admob", "/max"); an
          * unknown type picks ADMOB.
          */
         fun selectInstance(type: String) {
-            // an instance that has already been chosen is kept by the setter
-            var side = listOf(
-                READER,
-                ADMOB,
-                MAX,
-            ).firstOrNull {
-                it.aggregation == type
-            }
-            if (side == null) {
-                side = ADMOB
-            }
-            if (side != null) {
-                instance = side
-            }
+            // a side that has already been chosen is kept by chooseOnce
+            chooseOnce(SIDES.firstOrNull { it.aggregation == type } ?: ADMOB)
         }
     }
 }
